LaunchOnBoardingViewModel repeats itself. Four button methods each spell out the same event assignment, and refreshValidInfo holds two long mappings in one body with the same failure log written out twice. The comment explaining when the cached flags change, and why the fields are LiveData<Any>, sits on the shipping half only, although it holds for payment too. Please remove the repetition so that each rule is stated once and refreshValidInfo reads at a glance. Public names, emitted values, log texts and the order of work must stay exactly as they are.

The four button methods, navigateForward, navigateBack, close and navigateToNotificationSettings, have the same body apart from the target: each assigns Event(Unit) to the value of one MutableLiveData. The rule they share is that every click has to send a new Event instance. Today that rule is written out four times, and a fifth button would copy it again.

refreshValidInfo has a related problem on a larger scale. It sets isLoading to true and then builds two LiveData with Transformations.map, each with a multi-branch when inside the lambda. What the method does is simple: raise the loading flag and replace two fields. That outline is hard to see, because the second assignment only begins after the whole shipping mapping has ended.

The comments have drifted in the same way. The explanation that Transformations.map runs its lambda only while there is an active observer, and that the branches yield a Boolean, Unit or an Int, is attached to hasValidShipping alone. The payment mapping has the same shape: it emits LaunchCache.hasValidPayment on SUCCESS, Unit on LOADING and the result of Log.d on ERROR. Someone who reads only the payment half misses the reason for LiveData<Any>.

For the buttons I add a small private extension, signal(), on MutableLiveData<Event<Unit>>, and make the four methods single expressions that call it. The Event is created inside signal(), so each call still makes a new one. The return type of the four methods stays Unit, because signal() has a block body and returns Unit. A single shared Event instance would be shorter still, but it would be wrong: an Event wraps a one-time signal, so reusing one would probably make a second click look already handled.

For refreshValidInfo I move each mapping into its own private function, shippingValidity() and paymentValidity(), both returning LiveData<Any>. The public method is then three assignments. They run in the same order as now: first isLoading, then the shipping mapping, then the payment mapping. getDefaultShippingAddress() is still called once per refresh, and both fields still receive new instances each time, as the existing KDoc promises.

I considered going further and folding both when expressions into one generic function. The shipping side branches on the type of a Result, while the payment side branches on result.status from NetworkLiveData. Their success branches differ too, since null data on a payment SUCCESS leaves the cached flag unchanged. One function for both would need a common state type and a callback for each success rule, which is more machinery than the two short when expressions it replaces. I only share what really is the same, namely the failure branch.

That failure branch is Log.d with a message made of the field name and "prefetch failed". I put it into logPrefetchFailure(field), which must return the Int from Log.d rather than Unit. The returned value is what the LiveData emits on an error, so a Unit result would make an error look the same as loading to an observer. I declare the Int return type explicitly so that this is hard to lose by accident.

Take a shipping result that is a Result.Error. Under the present lines the lambda logs "hasValidShipping prefetch failed" under TAG and emits the Int that Log.d returns. Under the new lines it calls logPrefetchFailure("hasValidShipping"), which builds the same string, logs it under the same TAG and returns the same Int. A payment ERROR likewise still gives "hasValidPayment prefetch failed". For the buttons, two calls to navigateForward() give navForward two separate Event objects both before and after.

ValidInfoFragment gets this view model from its activity, and LaunchOnBoardingFragment keeps a reference to it, so the public surface has to stay put. hasValidPayment and hasValidShipping remain nullable vars of type LiveData<Any>?, and the four methods keep their names and parameterless signatures. I do not narrow the emitted type to Boolean, although it would be cleaner: that would change what observers receive while loading and on failure, and how they react to those values would have to be checked first.

The comments move to where they apply to both halves. The note on the three kinds of emitted value goes above the two field declarations, which is where a reader meets LiveData<Any> first. The note on active observers goes into the KDoc of refreshValidInfo, next to the warning that observers have to attach again after every call, because both describe how callers must treat the fields. The comments inside the success branches stay where they are, since each describes one mapping only.

A test should pin down the parts that are easiest to break here. Calling a button method twice should deliver two distinct Event instances on the matching LiveData and nothing on the others. A refresh should set isLoading to true and replace both fields with new instances. With an observer attached, a loading state should emit Unit and a failure should emit an Int, for shipping and payment alike. The payment test needs some control over PaymentRepository.paymentInfoList, so how easily that can be replaced in a test still has to be checked.

@@ -23,6 +23,9 @@
 
     private val shippingRepository = AddressesRepository.createInstance()
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Both emit a Boolean on success, Unit while loading and the Int that Log.d returns on
+    // failure, which is why the type is LiveData<Any>.
     var hasValidPayment: LiveData<Any>? = null
     var hasValidShipping: LiveData<Any>? = null
 
@@ -40,33 +43,35 @@
     val secondaryButtonText: MutableLiveData<Int> = MutableLiveData()
     val secondaryButtonVisibility: MutableLiveData<Int> = MutableLiveData()
 
-    fun navigateForward() {
-        navForward.value = Event(Unit)
-    }
+    fun navigateForward() = navForward.signal()
 
-    fun navigateBack() {
-        navBack.value = Event(Unit)
-    }
+    fun navigateBack() = navBack.signal()
 
-    fun close() {
-        _onCloseClicks.value = Event(Unit)
-    }
+    fun close() = _onCloseClicks.signal()
 
-    fun navigateToNotificationSettings() {
-        navNotificationSettings.value = Event(Unit)
+    fun navigateToNotificationSettings() = navNotificationSettings.signal()
+
+    /**
+     * Creates a new Event on every call, so that each click counts as a separate signal.
+     */
+    private fun MutableLiveData<Event<Unit>>.signal() {
+        value = Event(Unit)
     }
 
     /**
      * Each call builds new mapped LiveData and replaces both fields, so observers have to attach
-     * to the new instances after every call.
+     * to the new instances after every call. Transformations.map runs each lambda only while its
+     * result has an active observer, so a flag in LaunchCache changes only when the matching
+     * field is observed.
      */
     fun refreshValidInfo() {
         isLoading.value = true
+        hasValidShipping = shippingValidity()
+        hasValidPayment = paymentValidity()
+    }
 
-        // Transformations.map runs the lambda only while the result has an active observer, so
-        // LaunchCache changes only when hasValidShipping is observed. The branches yield a
-        // Boolean, Unit or the Int that Log.d returns, which is why the type is LiveData<Any>.
-        hasValidShipping = Transformations.map(shippingRepository.getDefaultShippingAddress()) { result ->
+    private fun shippingValidity(): LiveData<Any> =
+        Transformations.map(shippingRepository.getDefaultShippingAddress()) { result ->
             when (result) {
                 is Result.Success -> {
                     // A successful result with null data counts as no default address, so the
@@ -75,11 +80,12 @@
                     LaunchCache.hasValidShipping
                 }
                 is Result.Loading -> Unit
-                is Result.Error -> Log.d(TAG, "hasValidShipping prefetch failed")
+                is Result.Error -> logPrefetchFailure("hasValidShipping")
             }
         }
 
-        hasValidPayment = Transformations.map(PaymentRepository.paymentInfoList) { result ->
+    private fun paymentValidity(): LiveData<Any> =
+        Transformations.map(PaymentRepository.paymentInfoList) { result ->
             when (result.status) {
                 NetworkLiveData.NetworkResource.Status.SUCCESS -> {
                     // Null data on SUCCESS leaves the cached flag unchanged and re-emits its
@@ -91,8 +97,12 @@
                     LaunchCache.hasValidPayment
                 }
                 NetworkLiveData.NetworkResource.Status.LOADING -> Unit
-                NetworkLiveData.NetworkResource.Status.ERROR -> Log.d(TAG, "hasValidPayment prefetch failed")
+                NetworkLiveData.NetworkResource.Status.ERROR -> logPrefetchFailure("hasValidPayment")
             }
         }
-    }
+
+    /**
+     * Returns the Int from Log.d because the mapped LiveData emit it when a prefetch fails.
+     */
+    private fun logPrefetchFailure(field: String): Int = Log.d(TAG, "$field prefetch failed")
 }
